The account cache remembers every account that has ever logged in on the device, with no upper bound. Each distinct user name is appended at the end of the saved list. On a shared or test device the switch-account list therefore keeps growing, and old accounts never fall off. Games should be able to choose how many accounts are remembered. When that number is exceeded, the accounts that were added earliest should be dropped. Stores created the way they are today must keep their current behaviour: no limit, the same lists, the same order.

Today saveAccount loads the current list through loadUsers and matches the incoming account by uname. A match is updated in place: the password is kept when the new one is empty, and vname, platform, auth and adult are copied over. An unknown uname is appended at the end with userList.add(userInfo). Then the whole list is serialized, encrypted with dirName and written over the file. Nothing ever shortens the list. Only removeUser, which drops one named account, and clearUsers and deleteUserFile, which delete the file for the current pid, make it smaller. The list grows by one entry for every new user name that logs in, and every caller that shows accounts gets the full history from loadUsers.

What I want is an optional cap on the number of remembered accounts. The default must be "no cap", so every existing construction of the store behaves exactly as before. The store is always built with the one-argument constructor, new UserInfoStore(context), so a field that defaults to zero and means "unlimited" leaves them all untouched. I add a second constructor that takes the limit, plus setMaxAccounts and getMaxAccounts. A game that keeps one store around can then change the limit without rebuilding it. A negative limit makes no sense, so setMaxAccounts rejects it with an IllegalArgumentException. The new constructor goes through the setter, so both paths share that check.

Which accounts to drop follows from how the list is already ordered. New accounts go to the end, so the front of the list holds the ones remembered earliest. Keeping the last maxAccounts entries keeps the most recently added accounts. I considered moving an account to the end whenever it logs in again, so that the cap would drop the least recently used account instead. That would change the order loadUsers returns for everyone, including stores with no limit, and callers probably index into that list. I keep the order exactly as it is and only cut from the front.

The trimming lives in one private helper, trimToLimit. It returns the list unchanged when it is null, when there is no limit, or when the list already fits. Otherwise it returns a new ArrayList copied from the last maxAccounts entries. Returning the same object in the common case means a store without a limit hands back precisely what readUsers produced, down to the identity of the list. The null pass-through matters because loadUsers returns null for a file that is empty or fails to parse, and saveAccount relies on that null to start a fresh list.

I apply the helper in two places. One is loadUsers itself. A limit can be set lower than the number of accounts already on disk, for example when a game starts passing a limit after months without one. In that case the list shown to the user should already respect the cap, not only after the next save. The other place is saveAccount, right after the if/else that either starts a new list or merges into the loaded one. Appending a new uname is the only step that can push the list over the limit.

Because saveAccount loads through loadUsers, the list it starts from is already trimmed. After a new account is appended it holds at most maxAccounts plus one, and one trim brings it back. Updating an existing uname never changes the size, so the helper returns the list untouched in that case.

Here is an example with a limit of 2 and a file holding accounts a and b. Saving a new account c today writes a, b, c. With the new lines loadUsers returns a, b, c is appended, the list is trimmed to b, c, and that is written. Saving b again instead updates b in place and writes a, b in both versions. A second example is a file written before the limit existed, holding a, b and c, with the limit now set to 2. Today loadUsers returns all three. With the change it returns b and c, and the next saveAccount or removeUser writes only those two back.

That last point is a consequence worth stating in the comments. removeUser builds its new list from loadUsers. With a limit set, entries beyond the limit are already gone from what it loaded, so they are not written back either. The existing comment there says it keeps every entry whose uname differs. I extend it so it does not suggest that entries beyond the limit survive. The explanatory comment in saveAccount about matching and appending also gains a sentence about the earliest entries being dropped. The header comment of the class gets a short note that the limit exists and what it affects.

readUsers stays raw. It takes an explicit configName and is what loadUsers delegates to. Trimming there as well would only make loadUsers trim twice, and a caller asking for a specific file by name is better served by seeing its full contents. parseUsers, serializeUsers and the file naming by pid are untouched. The stored format is exactly the same JSON under the same two layers of encryption. A file written with a limit is readable by a store without one, and the other way round.

Since the limit is held per instance and not stored anywhere, different stores in the same process can disagree. A store with no limit that saves after a limited one has trimmed simply keeps appending from the shorter list. Nothing already on disk is restored, because it is gone. I accept that. The limit is a display and retention preference of the game, and the game decides where it constructs stores with it. Persisting it through GameSettings would be heavier and would touch shared preferences, which this file does not own.

A maxAccounts of 1 is a legitimate choice that means "remember only the last account". trimToLimit handles it through the same subList arithmetic: for a list of size n it keeps the range from n - 1 to n. Zero is reserved for "no limit" and is checked with maxAccounts <= 0 in the helper. That check is strictly stronger than needed, since the setter already forbids negatives, but it keeps the helper safe on its own.

Tests should pin down several things. A store built with the one-argument constructor keeps every account, in insertion order, so the existing test cases go on passing. With a limit of 2, saving u1, u2 and u3 loads back as u2, u3. Saving u2 again at the limit keeps both entries, with u2 updated in place. Raising the limit later does not bring back dropped accounts. Lowering the limit makes loadUsers return only the newest entries without any save. setMaxAccounts(-1) throws, and loadUsers on a freshly created empty file still returns null with a limit set.

@@ -5,6 +5,8 @@
  * name as key. saveAccount and removeUser load the list, change it in memory and overwrite the
  * file through serializeUsers plus a whole-file encrypt. getUserFile creates an empty file on
  * first access, so a store that was never written reads back as null rather than an empty list.
+ * An optional limit on the number of accounts, set through the constructor or setMaxAccounts,
+ * makes loadUsers return and saveAccount keep only the most recently added entries.
  */
 package com.torvato.sdk.framework.account;
 
@@ -42,8 +44,39 @@
 	private final String dirName = ".com.torvato.system";
 	private final String configName = "system.config";
 
+	/**
+	 * Largest number of accounts kept; 0 (the default) keeps every account. When the list grows
+	 * past the limit, the earliest entries at the front of the list are dropped.
+	 */
+	private int maxAccounts = 0;
+
 	public UserInfoStore(Context activity) {
 		context = activity;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but remembers at most maxAccounts accounts.
+	 *
+	 * @param maxAccounts 0 for no limit, otherwise the largest number of accounts to keep
+	 */
+	public UserInfoStore(Context activity, int maxAccounts) {
+		this(activity);
+		setMaxAccounts(maxAccounts);
+	}
+
+	/**
+	 * Sets how many accounts are remembered. 0 means no limit. A lower limit takes effect on the
+	 * next loadUsers, and the next save or removal writes only the remaining entries.
+	 */
+	public void setMaxAccounts(int maxAccounts) {
+		if (maxAccounts < 0) {
+			throw new IllegalArgumentException("maxAccounts must not be negative: " + maxAccounts);
+		}
+		this.maxAccounts = maxAccounts;
+	}
+
+	public int getMaxAccounts() {
+		return maxAccounts;
 	}
 
 	/**
@@ -103,9 +136,22 @@
 
 	/**
 	 * 加载缓存中的用户信息
+	 * With a limit set, only the last maxAccounts entries are returned.
 	 */
 	public List<UserInfo> loadUsers(Context activity) {
-		return readUsers(resolveFileName(activity), activity);
+		return trimToLimit(readUsers(resolveFileName(activity), activity));
+	}
+
+	/**
+	 * Keeps only the last maxAccounts entries of userList, which are the most recently added
+	 * ones. Returns userList itself when it is null, when there is no limit or when it already
+	 * fits.
+	 */
+	private List<UserInfo> trimToLimit(List<UserInfo> userList) {
+		if (userList == null || maxAccounts <= 0 || userList.size() <= maxAccounts) {
+			return userList;
+		}
+		return new ArrayList<UserInfo>(userList.subList(userList.size() - maxAccounts, userList.size()));
 	}
 
 	public List<UserInfo> readUsers(String configName, Context activity) {
@@ -163,7 +209,8 @@
 	public void saveAccount(Context activity, UserInfo userInfo) {
 		// Entries are matched by uname. A match keeps its old password when the new one is empty
 		// and takes the new vname, platform, auth and adult values; an unknown uname is appended
-		// at the end.
+		// at the end. With a limit set, the earliest entries are then dropped so that at most
+		// maxAccounts remain.
 		List<UserInfo> userList = loadUsers(activity);
 		if (userList == null) {
 			userList = new ArrayList<UserInfo>();
@@ -187,6 +234,7 @@
 				userList.add(userInfo);
 			}
 		}
+		userList = trimToLimit(userList);
 		try {
 			File file = getUserFile(activity, resolveFileName(activity));
 			if (file.exists()) {
@@ -211,6 +259,8 @@
 	public void removeUser(Context activity, String uname) {
 		// Keeps every entry whose uname differs. Removing the last one makes serializeUsers return
 		// null, encrypt turns that into "", and the empty file then loads as null.
+		// With a limit set, loadUsers has already dropped entries beyond it, so those are not
+		// written back either.
 		List<UserInfo> userList = loadUsers(activity);
 		if (userList != null) {
 
